The date picker section always uses a 12-hour clock for times. The label reads like "03:07 PM" and the time dialog opens in AM/PM mode, and a section author has no way to change that. Forms for audiences used to a 24-hour clock, or where times like 15:07 are the natural way to write them, look wrong and are awkward to fill in. A section should be able to set a `use24Hour` property. When it is true, both the shown time and the time dialog use a 24-hour clock. Sections that don't set it keep behaving exactly as they do now.

Today the time side of the section is hard-wired to a 12-hour clock in two places. In `updateDateAndTimeText` the label is built with `DateTimeFormatter.ofPattern("hh:mm a")`. In the time holder's click listener, the `TimePickerDialog` is created with `false` as its last argument, which is the 12-hour flag. Nothing in `configure` reads a clock preference from the JS section. So even an author who knows the audience expects "15:07" gets "03:07 PM" and an AM/PM dial.

The stored selection doesn't need to change at all. `mHour` is already kept 24-hour (0–23), as the field comment says. `updateDateAndTimeFields` converts HOUR plus AM_PM into that range. `onDateTimeUpdated` writes it straight into the `Calendar` it formats with `TS_DATE_TIME_FORMAT`. The `TimePickerDialog` callback hands back `hourOfDay` in 0–23 whichever mode the dialog is in. So the clock choice is purely a display and input concern. The value sent to `didSelectDate` stays "yyyy-MM-dd HH:mm" either way, which matters because scripts probably parse that exact shape.

I'll read the preference the same way the section already reads its `date` and `time` flags: `JSCoreBridge.getInstance().get(mJsSection, "use24Hour").toBoolean()`. The existing comment in `configure` notes that a missing property converts to false. So sections that never mention `use24Hour` get false and keep the current 12-hour label and dialog. That keeps existing forms, and the section tests that build "DatePickerSection" instances, getting exactly what they get now. The result goes into a new boolean field, because the label is rebuilt later: after each pick, and from `setDateFromString` when JavaScript sets the value through the proxy. The dialog is also created later, on every tap.

I also considered defaulting to the device's own 12/24-hour setting when the property is absent. That is arguably nicer, but it would change what every existing section shows on a device set to 24-hour. It would also make label text depend on device settings in tests. An explicit opt-in is the smaller, safer step. Following the device could come later as a separate choice.

The flag has to be set before the first `updateDateAndTimeText()` call in `configure`, since that call builds the initial label. I'll read it right after the text colours are applied, which is well before the fields are seeded and the label is first drawn. `setDateFromString` can run before `configure`. If it did, the field would simply hold its default false, matching today's behaviour. The click listener reads the field at tap time, so the dialog always matches the label.

Two comments become false and have to be mended. The one above the `TimePickerDialog` says it is "Shown in 12-hour mode". The doc comment on `updateDateAndTimeText` gives "03:07 PM" as the only rendering. I'll also document the new field, saying where its value comes from and what missing means.

Concrete values: with a stored 15:07 and no `use24Hour`, the label stays "03:07 PM" in an English locale and the dialog opens with an AM/PM selector. With `use24Hour: true`, the label becomes "15:07" and the dialog shows a 24-hour dial. A stored 00:30 shows "12:30 AM" under the old pattern and "00:30" under "HH:mm". In both modes, picking 15:07 on 2024-03-05 sends "2024-03-05 15:07" to `didSelectDate`. The date label pattern "MMM dd, yyyy" is untouched.

A test should pin down three things. A section without the property still shows "hh:mm a" text. A section with `use24Hour` true shows a two-digit 24-hour time with no AM/PM marker, including for an afternoon hour like 15 and for midnight. The string passed to `didSelectDate` is identical whichever mode is chosen. It's also worth checking that `setDateFromStringAnimated` on a 24-hour section refreshes the label in 24-hour form.

@@ -66,6 +66,11 @@
     private int mDayInMonth;
     private int mHour;
     private int mMinutes;
+    /**
+     * Whether the time label and the time dialog use a 24-hour clock; taken from the JS
+     * "use24Hour" property, which converts to false when missing, keeping the 12-hour clock.
+     */
+    private boolean mUse24HourTime;
 
     @Override
     View createRootSectionView(Context context, JSObject p, Float notchSize) {
@@ -120,6 +125,10 @@
         mTextViewTime = sectionView.findViewById(R.id.textViewTime);
         mTextViewDay.setTextColor(textColor);
         mTextViewTime.setTextColor(textColor);
+
+        // Read before the first label is built below; only the display and the dialog change, the
+        // stored hour and the value sent to didSelectDate stay 24-hour either way.
+        mUse24HourTime = JSCoreBridge.getInstance().get(mJsSection, "use24Hour").toBoolean();
 
         // Rounded background for the day and time holders
         updateDateAndTimeHolderBackground();
@@ -143,9 +152,11 @@
         });
 
         mLayoutTimeHolder.setOnClickListener(v1 -> {
-            // Shown in 12-hour mode; the picked time is combined with the currently stored date.
+            // Shown in 12- or 24-hour mode to match the label; hourOfDay comes back 0–23 in both
+            // modes, and the picked time is combined with the currently stored date.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) ->
-                    onDateTimeUpdated(mYear, mMonth, mDayInMonth, hourOfDay, minute), mHour, mMinutes, false);
+                    onDateTimeUpdated(mYear, mMonth, mDayInMonth, hourOfDay, minute), mHour, mMinutes,
+                    mUse24HourTime);
             timePickerDialog.show();
         });
     }
@@ -209,13 +220,14 @@
 
     /**
      * Labels use the device's default locale; a stored 15:07 shows as "03:07 PM" in an English
-     * locale.
+     * locale, or as "15:07" when the 24-hour clock is in use.
      */
     private void updateDateAndTimeText() {
         LocalDateTime localDateTime = LocalDateTime.of(mYear, mMonth, mDayInMonth, mHour, mMinutes);
         String dayFormatted = localDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
         mTextViewDay.setText(dayFormatted);
-        String timeFormatted = DateTimeFormatter.ofPattern("hh:mm a").format(localDateTime);
+        String timePattern = mUse24HourTime ? "HH:mm" : "hh:mm a";
+        String timeFormatted = DateTimeFormatter.ofPattern(timePattern).format(localDateTime);
         mTextViewTime.setText(timeFormatted);
     }
 
